MasterDetailsFragment only knows how to move forward. Once the master picks another entry, the earlier selection and its parameters are gone, so a screen cannot offer a way back to the details the user was just reading. Subclasses should be able to ask whether there is an earlier selection and return to it, with master and details staying in step, for up to twenty steps within the life of one view. Returning must also work after a pane that is not a Details, where today a selection can still go to the pane that was replaced.

Today onSelectedId is purely a dispatcher. It compares details.getType() with getType(detailsId), and either hands the selection to the current pane or asks createDetailsView for a new one. In both cases the identifier and the parameters are used once and then dropped. The only state the class holds is the master and the details, so nothing in it can say what was displayed before, and a subclass that wants a way back has to rebuild that knowledge itself.

The right place for the memory is this class, because the master's selections are routed through its onSelectedId whatever the concrete screen does. The selection types vary: I know of subclasses keyed by String and one keyed by SelectionItem. I therefore keep the identifier as a plain T and compare with Objects.equals, which asks nothing new of the type.

What I remember is the selection and not the pane. Keeping old fragments or views would bypass the type comparison, which exists so that a single pane can serve many identifiers, and it would hold on to widgets that are no longer on screen. Replaying an identifier with its parameters goes through the same reuse-or-create decision as a fresh selection, so there is still one route into the right pane.

Going back exposes a fault in that route. When createDetailsView returns a plain View or Fragment that is not a Details, the details field keeps pointing at the pane displayed before it. Suppose "a" has type 1 and is shown by a Details, and "b" has type 2 and yields a plain View. Selecting "a", then "b", then "a" again finds details.getType() equal to 1, so the selection goes to the old pane and the view for "b" probably stays on screen. Going from "b" back to "a" would fail in exactly the same way.

So the field has to be cleared whenever a new Fragment or View is about to take the right pane. addFragment or addView then sets it again if the newcomer is a Details. With that in place, the second "a" finds no current details, calls createDetailsView and gets a visible pane. The one exception is a component that is both master and details: it is still there as the master, so I leave the field alone when it refers to the same object.

The recording rule matters as much as the storage. createDetailsView is allowed to return null, and then nothing is added and the previous pane remains. If such a selection were remembered, a later step back would land on an entry that changes nothing, and the user would see a dead button. I therefore record only when the current pane accepts the selection or when a Fragment or View has really been produced.

Selecting the identifier already displayed is not a step either. In that case I replace the remembered parameters and leave the earlier entries alone. For "a", "b", "b", one step back gives "a" and not "b" a second time. For "a", "b", "a", the two earlier entries are "b" and then "a", because those were real changes of content. Before the first selection there is no current entry, so an initial pane supplied by a subclass is not something one can return to.

The master has to follow, otherwise its highlighted row and the details disagree. showPreviousDetails goes through setSelection for that. Some masters probably report a programmatic selection straight back to onSelectedId and others probably do not, and I do not want correctness to depend on which. While the master is being moved, the base onSelectedId ignores reports, and afterwards the selection is delivered exactly once from here. The flag is reset in a finally block so that a failing master cannot leave the fragment deaf.

Delivering through onSelectedId, and not through a private helper, means a subclass that overrides it to update something of its own is also told about a step back. The popped entry has already become the current one by then, so the equality rule prevents it from being pushed again. A master that reports later, from a posted callback, hits the same rule: the pane receives a repeated selection, as it does for any reselection, but the order of earlier entries is not disturbed.

Parameters are a mutable HashMap and may be null, since at least one Kotlin subclass declares them nullable. Each remembered entry takes its own shallow copy, or keeps null, so a pane that later adds keys to the map it was given does not alter what is replayed. The map passed to the pane on a normal selection is still the caller's own object. Objects stored inside the map are shared, which is one reason to limit how many entries are kept. I settle on twenty and drop the oldest beyond that.

The lifetime is that of the view. onViewCreated empties the memory before calling the superclass, because the superclass may fill the panes and trigger a first selection which must not be lost. I considered writing the entries into the saved instance state, but T carries no bound that makes it storable and the parameters can hold anything, so that would restrict existing subclasses. Recreation therefore starts with no earlier selection.

I do not take over the system back button. Some of these fragments may sit inside hosts with their own back handling, and intercepting it would change screens that never asked for this. The two new methods are protected: hasPreviousDetails lets a subclass enable its control, and showPreviousDetails returns false when there is nothing to return to, so the subclass can fall through to its usual behaviour. It still has to be checked that no subclass already declares either name.

Tests should use a fake master in two variants, one that reports back from setSelection and one that stays silent, and expect a single delivery to the details in each. They should pin the "a", "b", "a" sequence with a plain View for "b", a null result leaving the earlier entries untouched, a repeated identifier adding no step, null parameters surviving a replay, and the twenty-first earlier entry pushing out the oldest. A last case should create the view again and expect hasPreviousDetails to be false.

@@ -9,11 +9,15 @@
 import fr.alralio.components.commoncomponents.R;
 import fr.alralio.components.commoncomponents.TwoPaneFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Holds one Master and one Details pane. It is also a Details itself, so the master's selections
- * are routed through onSelectedId.
+ * are routed through onSelectedId. The displayed selections are remembered as long as the view
+ * lives, so a subclass can return to the previous one.
  */
 public abstract class MasterDetailsFragment<T> extends TwoPaneFragment implements Details<T> {
 
@@ -21,8 +25,21 @@
 
 	private Details<T> details;
 
+	private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
+	// The selections displayed before the current one, the latest first.
+	private final Deque<DisplayedSelection<T>> previousSelections = new ArrayDeque<>();
+
+	private DisplayedSelection<T> currentSelection;
+
+	// True while showPreviousDetails moves the master.
+	private boolean restoringMaster;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Done first, because the super call may already lead to a selection.
+		previousSelections.clear();
+		currentSelection = null;
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -75,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * @return true when {@link #showPreviousDetails()} has a selection to return to
+	 */
+	protected boolean hasPreviousDetails() {
+		return !previousSelections.isEmpty();
+	}
+
+	/**
+	 * invoke to return to the selection displayed before the current one, in the master and in the details
+	 *
+	 * @return false when there is no previous selection, nothing changes then
+	 */
+	protected boolean showPreviousDetails() {
+		if (previousSelections.isEmpty()) {
+			return false;
+		}
+		DisplayedSelection<T> previous = previousSelections.pop();
+		currentSelection = previous;
+		restoringMaster = true;
+		try {
+			setSelection(previous.detailsId, previous.parameters);
+		} finally {
+			restoringMaster = false;
+		}
+		onSelectedId(previous.detailsId, previous.parameters);
+		return true;
+	}
+
+	private void recordSelection(T detailsId, HashMap<String, Object> parameters) {
+		// Selecting the current id again only replaces its parameters.
+		if (currentSelection != null && !Objects.equals(currentSelection.detailsId, detailsId)) {
+			previousSelections.push(currentSelection);
+			if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+				previousSelections.removeLast();
+			}
+		}
+		currentSelection = new DisplayedSelection<>(detailsId, parameters);
+	}
+
 	protected abstract int getType(T detailsId);
 
 	@Override
@@ -88,22 +144,35 @@
 	}
 
 	/**
-	 * call when da {@link Master} select an id
+	 * call when da {@link Master} select an id, a displayed selection is remembered for {@link #showPreviousDetails()}
 	 *
 	 * @param detailsId  index or uid or whatever reference to select the details content
 	 * @param parameters optional settings values to customize like the structure or whatever depending on the identifier
 	 */
 	@Override
 	public void onSelectedId(T detailsId, HashMap<String, Object> parameters) {
+		// showPreviousDetails delivers the selection itself once the master has moved.
+		if (restoringMaster) {
+			return;
+		}
 		// The current details pane is reused only when its type matches the type computed for the
 		// new id. Otherwise a new pane is created.
 		if (details != null && details.getType() == getType(detailsId)) {
+			recordSelection(detailsId, parameters);
 			details.onSelectedId(detailsId, parameters);
 			return;
 		}
 		// This local shadows the field. The field is updated through addFragment or addView. A
 		// null result, or any type other than Fragment or View, adds nothing.
 		Object details = this.createDetailsView(detailsId, parameters);
+		if (details instanceof Fragment || details instanceof View) {
+			recordSelection(detailsId, parameters);
+			// The replaced pane must not receive later selections, even if the new one is not a
+			// Details. A master that is also the details stays in place.
+			if (this.details != master) {
+				this.details = null;
+			}
+		}
 		if (details instanceof Fragment) {
 			addFragment(R.id.rightPaneContainer, (Fragment) details);
 		} else if (details instanceof View) {
@@ -120,4 +189,17 @@
 	 */
 	protected abstract Object createDetailsView(T detailsId, HashMap<String, Object> parameters);
 
+	private static class DisplayedSelection<T> {
+
+		private final T detailsId;
+
+		private final HashMap<String, Object> parameters;
+
+		DisplayedSelection(T detailsId, HashMap<String, Object> parameters) {
+			this.detailsId = detailsId;
+			// Copied, because the details may change the map they receive.
+			this.parameters = parameters == null ? null : new HashMap<>(parameters);
+		}
+	}
+
 }
